An ad record keeps its start and end times as plain strings, so every caller that wants to know whether an ad is currently inside its serving window must parse and compare them on its own. Provide one reliable check on the record itself that tolerates missing or malformed bounds.

Today `start_timestamp` and `end_timestamp` are stored as strings and only read or assigned. The comment on `end_timestamp` says that any comparison needs a conversion by the caller. That pushes the same parsing onto every screen that shows these ads. The holders that render the bean already pull `curl`, `turl` and `ad_content` from it, and each of them would have to repeat that parsing. Comparing the raw strings is also a trap. Lexically "99" sorts after "100", so a naive `compareTo` can give the wrong answer when the digit counts differ.

I am adding a single method, `isWithinTimeWindow(long now)`, plus a small private parser. I am not changing the fields to `long`, because the bean is filled from a server response and its getters and setters are public. Changing their types would break the existing callers and could change how the payload maps. The method does not guess a unit. The caller passes `now` in the same unit the server uses for these timestamps, and the javadoc says so.

For edge cases, a bound that is null, blank or not a whole number leaves that side of the window open rather than throwing. A record with no timestamps at all therefore counts as always active, which matches how callers probably treat it today. Surrounding whitespace is trimmed before parsing. Both ends are inclusive. The comment on `end_timestamp` becomes partly false, so I reword it to point at the new check and keep the note for other comparisons. A test should cover values inside the window, exactly on each bound, outside it, and with null, blank and non-numeric bounds.

With start "100" and end "200", `now` 150 gives true and `now` 250 gives false. With start "100", end null and `now` 5000, the result is true, because only the lower bound applies. With start "abc" and end "200", the start is ignored, so `now` 0 gives true. Nothing else in the class changes, including `toString`.

@@ -28,8 +28,8 @@
 	 */
 	private List<String> curl;
 	/**
-	 * Held as a String with no parsing in this class, so any comparison against start_timestamp
-	 * needs a conversion by the caller.
+	 * Held as a String as received. isWithinTimeWindow parses it together with start_timestamp;
+	 * any other comparison still needs a conversion by the caller.
 	 */
 	private String end_timestamp;
 	private String eurl;
@@ -207,6 +207,28 @@
 
 	public void setStart_timestamp(String start_timestamp) {
 		this.start_timestamp = start_timestamp;
+	}
+
+	/**
+	 * Returns true when now lies between start_timestamp and end_timestamp, both inclusive.
+	 * now must be in the same unit as the stored timestamps. A timestamp that is null, blank
+	 * or not a whole number leaves that side of the window open.
+	 */
+	public boolean isWithinTimeWindow(long now) {
+		Long start = parseTimestamp(start_timestamp);
+		Long end = parseTimestamp(end_timestamp);
+		return (start == null || now >= start) && (end == null || now <= end);
+	}
+
+	private static Long parseTimestamp(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getStyle() {
